The three read methods of the simple_car DAO (findAll, findById and findByFatherId) ask the database helper for a cursor, read it, close the helper and return. They never close the cursor itself. Screens that list vehicles call these methods often, so each call leaves an unreleased cursor and its row buffer until the garbage collector finalizes it. If reading a row throws, the helper is not closed either.

Every read should release its cursor and close the helper, including when reading fails. Callers must get the same lists, beans, nulls and exceptions as today.

Each finder opens the inherited `dbHelper`, calls `findList` or `findInfo` to get a `Cursor`, walks it with `moveToFirst` and `moveToNext`, builds `SimpleCar` beans, calls `dbHelper.close()` and returns. No line calls `cursor.close()`. The cursor is simply dropped when the method returns.

On Android an unclosed cursor keeps its cursor window until a finalizer runs. The framework then logs that a cursor was finalized without being closed.

That matters here because of how the finders are used. The vehicle selector widgets call `findAll` to fill their lists. The cache calls `findByFatherId` for every team it loads. The report screens call `findById` for the default car. These are frequent, repeated reads, so open cursors build up between collections.

There is a second, smaller weakness on the same paths. Every `getString(getColumnIndex(...))` call and the bean construction sit between `open()` and `close()` with no protection. If one of them throws, for example because a column is missing, `getColumnIndex` returns -1 and `getString(-1)` fails. In that case `dbHelper.close()` is skipped too, and both the cursor and the database stay open.

The fix I want has two parts. Each finder releases its cursor. Each finder also closes the helper on every exit, normal or exceptional.

The natural shape is a try/finally around everything from the query to the end of the row loop. The finally block closes the cursor first and then the helper. That order matters: a cursor should be released while its database is still open, not after.

`dbHelper = dbHelper.open()` stays outside the try. If opening fails, there is nothing to close, and I do not want to call `close()` on a helper that never opened.

The cursor variable is declared as null before the try. That way the finally block can see it even when the query call itself throws.

Three methods need the same null-safe release. So I add one small private method that closes a cursor when it is non-null and not already closed. `Cursor.isClosed()` and `Cursor.close()` are part of the platform interface the file already imports, so nothing new is pulled in.

The null check is needed because the finders already treat a null cursor as a possible result (`cursor != null && cursor.moveToFirst()`). The release must not break on that case.

The code suggests other approaches, and I considered them. The first is to add `cursor.close()` just before each `dbHelper.close()`. That is smaller, but it fixes only the normal path and leaves the exception path leaking both resources.

The second is to move the closing into the helper. That cannot work, because `findList` and `findInfo` hand the cursor back for the caller to read. The helper cannot close it before the rows are consumed.

The third is to catch exceptions inside the finders. That would change what callers see. Today a failure propagates, and after this change it still propagates, only with resources released. The try has no catch, so results and exceptions are unchanged.

The write methods stay as they are. They hold no cursor. Their open/insert/close sequence is a separate matter from the leak this task is about.

Consider `findAll` on a table with three rows. Today it returns a list of three beans, built with the constructor order id, tmnId, simCode, fatherId, tmnKey, color, vhcAlias. The cursor that produced them remains open. With the change it returns the same three beans in the same order, and `isClosed()` on that cursor is true when the method returns.

Now consider `findById("c1")` when no row has that id. `moveToFirst()` returns false, so the method returns null today and still returns null. The only difference is that the empty cursor is closed.

`findByFatherId` with no match still returns an empty list rather than null. It also still passes the argument `fatherId` into each bean, as the existing comment describes. That comment and the one about reading only the first row in `findById` remain true, so they stay.

The class header comment says each method reopens the helper, runs one query or write and closes it. I extend it to say that the finders also close their cursor, and that they do both even when reading a row fails. The header would otherwise undersell the new guarantee.

The loop bodies keep their exact statements. They are only indented one level deeper inside the try, so the constructor argument order, the unused `name` read and the per-row column lookups do not change.

A test should pin down four things. First, after each of the three finders returns normally, the cursor the helper produced is closed and the helper is closed. Second, when a cursor throws from `getString` midway through the rows, the same exception reaches the caller and both the cursor and the helper are still closed. Third, a helper that returns a null cursor makes `findAll` and `findByFatherId` return empty lists and `findById` return null, with no NullPointerException from the release. Fourth, the beans returned for a two-row table match field for field what the present code builds.

@@ -2,8 +2,9 @@
  * Stores and reads vehicle rows in the simple_car table, each with id, name, fatherId, tmnId,
  * simCode, color, tmnKey and vhcAlias columns. Rows can be reached one at a time by id, or as a
  * group by fatherId, which has its own find and delete methods. Each method reopens the inherited
- * dbHelper, runs one query or write, and closes it, so calls do not depend on one another. A
- * second form of update finds the row by an earlier id, so a row's id value can be replaced.
+ * dbHelper, runs one query or write, and closes it; the find methods also close their cursor, and
+ * do both even when reading a row fails, so calls do not depend on one another. A second form of
+ * update finds the row by an earlier id, so a row's id value can be replaced.
  */
 package com.ralneza.gps.db.impl;
 
@@ -130,14 +131,52 @@
 	public List<SimpleCar> findAll() {
 		dbHelper = dbHelper.open();
 		List<SimpleCar> list = new ArrayList<SimpleCar>();
-		Cursor cursor = dbHelper.findList("simple_car",
-				new String[] { "id", "name", "tmnId",
-						"fatherId", "simCode", "color",
-						"tmnKey", "vhcAlias" }, null, null,
-				null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.findList("simple_car",
+					new String[] { "id", "name", "tmnId",
+							"fatherId", "simCode", "color",
+							"tmnKey", "vhcAlias" }, null, null,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(cursor.getColumnIndex("id"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String fatherId = cursor.getString(cursor.getColumnIndex("fatherId"));
+					String tmnId = cursor.getString(cursor.getColumnIndex("tmnId"));
+					String simCode = cursor.getString(cursor.getColumnIndex("simCode"));
+					String color = cursor.getString(cursor.getColumnIndex("color"));
+					String tmnKey = cursor.getString(cursor.getColumnIndex("tmnKey"));
+					String vhcAlias = cursor.getString(cursor.getColumnIndex("vhcAlias"));
+					// The constructor order is id, tmnId, simCode, fatherId, tmnKey, color, vhcAlias,
+					// which differs from the projection order, so the arguments must keep this
+					// sequence whenever columns are added.
+					SimpleCar simpleCar = new SimpleCar(id, tmnId, simCode,
+							fatherId, tmnKey, color, vhcAlias);
+					list.add(simpleCar);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
+			dbHelper.close();
+		}
+		return list;
+	}
+
+	@Override
+	public SimpleCar findById(String id) {
+		dbHelper = dbHelper.open();
+		SimpleCar simpleCar = null;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.findInfo("simple_car",
+					new String[] { "id", "name", "tmnId",
+							"fatherId", "simCode", "color",
+							"tmnKey", "vhcAlias" },
+					"id=?", new String[] { id }, null, null, null);
+			// Only the first row matching the id is read, and id is taken from the argument; null
+			// comes back when no row matches.
+			if (cursor != null && cursor.moveToFirst()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String fatherId = cursor.getString(cursor.getColumnIndex("fatherId"));
 				String tmnId = cursor.getString(cursor.getColumnIndex("tmnId"));
@@ -145,41 +184,13 @@
 				String color = cursor.getString(cursor.getColumnIndex("color"));
 				String tmnKey = cursor.getString(cursor.getColumnIndex("tmnKey"));
 				String vhcAlias = cursor.getString(cursor.getColumnIndex("vhcAlias"));
-				// The constructor order is id, tmnId, simCode, fatherId, tmnKey, color, vhcAlias,
-				// which differs from the projection order, so the arguments must keep this
-				// sequence whenever columns are added.
-				SimpleCar simpleCar = new SimpleCar(id, tmnId, simCode,
-						fatherId, tmnKey, color, vhcAlias);
-				list.add(simpleCar);
-			} while (cursor.moveToNext());
-		}
-		dbHelper.close();
-		return list;
-	}
-
-	@Override
-	public SimpleCar findById(String id) {
-		dbHelper = dbHelper.open();
-		SimpleCar simpleCar = null;
-		Cursor cursor = dbHelper.findInfo("simple_car",
-				new String[] { "id", "name", "tmnId",
-						"fatherId", "simCode", "color",
-						"tmnKey", "vhcAlias" },
-				"id=?", new String[] { id }, null, null, null);
-		// Only the first row matching the id is read, and id is taken from the argument; null
-		// comes back when no row matches.
-		if (cursor != null && cursor.moveToFirst()) {
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String fatherId = cursor.getString(cursor.getColumnIndex("fatherId"));
-			String tmnId = cursor.getString(cursor.getColumnIndex("tmnId"));
-			String simCode = cursor.getString(cursor.getColumnIndex("simCode"));
-			String color = cursor.getString(cursor.getColumnIndex("color"));
-			String tmnKey = cursor.getString(cursor.getColumnIndex("tmnKey"));
-			String vhcAlias = cursor.getString(cursor.getColumnIndex("vhcAlias"));
-			simpleCar = new SimpleCar(id, tmnId, simCode, fatherId, tmnKey,
-					color, vhcAlias);
-		}
-		dbHelper.close();
+				simpleCar = new SimpleCar(id, tmnId, simCode, fatherId, tmnKey,
+						color, vhcAlias);
+			}
+		} finally {
+			closeCursor(cursor);
+			dbHelper.close();
+		}
 		return simpleCar;
 	}
 
@@ -189,31 +200,46 @@
 	public List<SimpleCar> findByFatherId(String fatherId) {
 		List<SimpleCar> list = new ArrayList<SimpleCar>();
 		dbHelper = dbHelper.open();
-		// findInfo is used here too, and the do-while below walks every row the cursor holds, not
-		// just the first.
-		Cursor cursor = dbHelper.findInfo("simple_car",
-				new String[] { "id", "name", "tmnId",
-						"fatherId", "simCode", "color",
-						"tmnKey", "vhcAlias" },
-				"fatherId=?", new String[] { fatherId }, null, null,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String tmnId = cursor.getString(cursor.getColumnIndex("tmnId"));
-				String simCode = cursor.getString(cursor.getColumnIndex("simCode"));
-				String color = cursor.getString(cursor.getColumnIndex("color"));
-				String tmnKey = cursor.getString(cursor.getColumnIndex("tmnKey"));
-				String vhcAlias = cursor.getString(cursor.getColumnIndex("vhcAlias"));
-				// fatherId is passed from the argument, which the where clause makes equal to each
-				// row's stored value.
-				SimpleCar simpleCar = new SimpleCar(id, tmnId, simCode,
-						fatherId, tmnKey, color, vhcAlias);
-				list.add(simpleCar);
-			} while (cursor.moveToNext());
-		}
-		dbHelper.close();
+		Cursor cursor = null;
+		try {
+			// findInfo is used here too, and the do-while below walks every row the cursor holds,
+			// not just the first.
+			cursor = dbHelper.findInfo("simple_car",
+					new String[] { "id", "name", "tmnId",
+							"fatherId", "simCode", "color",
+							"tmnKey", "vhcAlias" },
+					"fatherId=?", new String[] { fatherId }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String id = cursor.getString(cursor.getColumnIndex("id"));
+					String tmnId = cursor.getString(cursor.getColumnIndex("tmnId"));
+					String simCode = cursor.getString(cursor.getColumnIndex("simCode"));
+					String color = cursor.getString(cursor.getColumnIndex("color"));
+					String tmnKey = cursor.getString(cursor.getColumnIndex("tmnKey"));
+					String vhcAlias = cursor.getString(cursor.getColumnIndex("vhcAlias"));
+					// fatherId is passed from the argument, which the where clause makes equal to
+					// each row's stored value.
+					SimpleCar simpleCar = new SimpleCar(id, tmnId, simCode,
+							fatherId, tmnKey, color, vhcAlias);
+					list.add(simpleCar);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
+			dbHelper.close();
+		}
 		return list;
 	}
+
+	/**
+	 * Releases a cursor returned by findList or findInfo before the helper itself is closed; a
+	 * null cursor, which the find methods already allow for, is ignored.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
